For DATA and CALLS notifications, the maximum consumption value offered for a subscription comes from whichever matching consumption entry happens to be listed first. A subscription with several entries of the same type can therefore get a maximum that is smaller than its biggest one, and the result depends on list order. The maximum should reflect the largest amount among the matching entries, whatever their order. Other notification types should still have no maximum.

In load(), maxConsumptionUnit is built by mapping notificationType to a Consumption.Type, filtering the subscription's consumption by that type and calling firstOrNull() on the result. The name promises a maximum, but nothing in that chain compares amounts. With a single matching entry the two ideas coincide. With two or more, the value is simply the amount of the entry that comes first in the store's collection, so the same data in another order gives another result.

Take a DATA notification for a subscription whose MOBILE_DATA entries have amounts 5 and 20, in that order. The present lines keep the entry with 5 and pass 5 to i4_2.O0, so the screen probably offers a range that stops well short of the larger entry. The new lines pass 20. If the order is 20 and then 5, both versions pass 20, which shows that today's correct results depend on luck. A CALLS notification with one MOBILE_CALL entry of 300 passes 300 before and after.

I pick the entry with the largest amount and do not add the amounts up. A sum would be a different figure, one that belongs to no single entry, and maxConsumptionUnit asks for a maximum. Comparing raw amounts is sound here because the unit comes from ConsumptionUnit.fromType(it.type), which depends only on the type, and every candidate has the same type after the filter. For that reason the comparison belongs after the filter, because comparing data amounts with call amounts would mean nothing.

For the comparison I use maxWithOrNull with compareBy on amount. It returns null for an empty list, so a subscription with no matching entry still gets a null maxConsumptionUnit, as firstOrNull() gives now. compareBy also accepts a nullable key and orders null below any value, so the selection does not depend on amount being declared non-null. On a tie the first of the equal entries wins, which makes no difference to the result because type and amount are the same. One thing still has to be checked: whether the domain marks an unlimited allowance with a special amount. A negative marker would lose to any ordinary amount, whereas a lone entry with such a marker would be passed on exactly as it is today.

The mapping from notificationType to Consumption.Type moves into a small private function, so that load() reads as a straight selection and the remark about unsupported types sits beside the branch it explains. That mapping keeps its three branches, and its null result still leaves maxConsumptionUnit null for other notification types. The header comment says that the first matching entry is taken, so it has to change as well. ConsumptionNotificationViewModel constructs the loader with itself, a product id, the notification type and null, and that call needs no adjustment.

A test should pin down that amounts 5 and 20 of the same type give 20 in both orders, and that a larger MOBILE_CALL amount does not leak into a DATA result. It should also cover a subscription with no matching entry, a subscription absent from consumptionMap, and a notification type other than DATA and CALLS, all of which must give null.

@@ -1,9 +1,10 @@
 /*
  * Builds one snapshot of notification settings for a single subscription by reading the view
  * model's permission helper, its user-notification store and its consumption store, then wraps
- * that snapshot in a Resource. For DATA and CALLS notification types it takes the first
- * consumption entry of the matching type and turns that entry's type and amount into a value with
- * a unit. Other notification types leave that value null. Nothing is written back to the stores.
+ * that snapshot in a Resource. For DATA and CALLS notification types it takes the consumption
+ * entry of the matching type with the largest amount and turns that entry's type and amount into
+ * a value with a unit. Other notification types leave that value null. Nothing is written back to
+ * the stores.
  */
 package app.consumption.notification
 
@@ -28,17 +29,14 @@
         val userNotificationsConfig =
             viewModel.userNotificationsStore.state.userNotificationsPreferenceMap[subscriptionId]
         val consumption = viewModel.consumptionStore.state.consumptionMap[subscriptionId]
-        // Only DATA and CALLS have a consumption type; any other notification type gives null
-        // here, which forces maxConsumptionUnit to null.
-        val type = when (notificationType) {
-            UserNotificationType.DATA -> Consumption.Type.MOBILE_DATA
-            UserNotificationType.CALLS -> Consumption.Type.MOBILE_CALL
-            else -> null
+        // A subscription can have several entries of one type. The unit depends only on the type,
+        // so the amounts left after the filter can be compared directly.
+        val maxConsumptionUnit = consumptionTypeOrNull()?.let { consumptionType ->
+            consumption
+                ?.filter { it.type == consumptionType }
+                ?.maxWithOrNull(compareBy { it.amount })
+                ?.let { i4_2.O0(ConsumptionUnit.fromType(it.type), it.amount) }
         }
-        val maxConsumptionUnit =
-            type?.let { consumptionType -> consumption?.filter { it.type == consumptionType }?.firstOrNull() }?.let {
-                i4_2.O0(ConsumptionUnit.fromType(it.type), it.amount)
-            }
 
         return Resource(
             ConsumptionNotificationsViewData(
@@ -48,4 +46,13 @@
             ),
         )
     }
+
+    // Only DATA and CALLS have a consumption type; any other notification type gives null here,
+    // which forces maxConsumptionUnit to null.
+    private fun consumptionTypeOrNull(): Consumption.Type? =
+        when (notificationType) {
+            UserNotificationType.DATA -> Consumption.Type.MOBILE_DATA
+            UserNotificationType.CALLS -> Consumption.Type.MOBILE_CALL
+            else -> null
+        }
 }
